The SMS verification step hands on the code exactly as the dialog returns it. A code pasted or typed as "123 456" or "123-456", or entered with a keyboard that produces non-Latin digits, goes to the next step in that form, although the user has given the right digits. Such a code should reach the bind info as plain ASCII digits, without grouping spaces, dashes or invisible formatting characters. An entry that contains anything else, such as letters, or no digits at all, must be passed on exactly as it is today.

The dialog's result callback passes its string straight to applyVerifyCode, which assigns it to phoneBindInfo.code and calls onNext with the same object. Nothing in between looks at the text. Whatever shape the user's input has is the shape the rest of the chain receives, and later steps probably send that field to a server that compares it with a string of ordinary digits.

That matters because people rarely produce a code in its canonical form every time. Messages often group digits to make them readable, copying can carry along a no-break space or a directional mark, and some keyboards enter Arabic-Indic or full-width digits. In each case the user has the right code. The dialog may already filter some of this, which still has to be checked, but this step is the one that writes the field, so it is a sensible place to guarantee the form.

I want the cleaning to happen on the way from the callback to applyVerifyCode. That method then keeps its simple job of overwriting the field and moving on. Cleaning in a later step would leave the shared bind info holding the raw text in the meantime, and every consumer of the field would have to remember to do it. The constructor stays as it is, so UserCenterDialog, which creates this step with a handler, context, title and manager, needs no change.

The simplest approach would be to delete every character that is not a digit, but that is too eager. It would turn "A1B2" into "12", silently inventing a different code if a scene ever uses letters. I prefer an all-or-nothing rule: an entry made up solely of digits and known separators is reduced to its digits, and the first character that is neither makes the method return the entry untouched. The assumption behind this is that a dash or space inside an otherwise numeric code is only grouping, which is probably true for SMS codes.

For digits, Character.digit with radix 10 gives the numeric value of a decimal digit in any script and a negative result for letters, so appending that value always yields an ASCII digit. I walk the string by code point because some scripts keep their digits outside the basic plane. For separators, isWhitespace and isSpaceChar together cover ordinary and no-break spaces, and the FORMAT category covers zero-width and directional marks. Dashes get an explicit list because the minus sign belongs to the mathematical symbols and not to dash punctuation, so a category test alone would miss it.

Take "123 456" first. Today the bind info receives those seven characters, space included; with the cleaning it receives "123456". An entry of "１２３-４５６" in full-width digits is currently stored as it stands, and becomes "123456" as well. By contrast, "A1 B2" stops at its first letter and is still stored as "A1 B2", space and all.

A few edges need care. The result is built as text and never parsed as a number, so "0042" keeps its leading zeros. An entry of only spaces or dashes has no digits to keep, so it is passed on as entered and does not shrink to an empty string; judging such input is not this change's business. A null result passes through as it does now, because the loop must not introduce a failure where the present assignment has none. In all of these cases onNext is still called once with the same object.

Tests should drive the result callback and check phoneBindInfo.code when the next step runs. I would pin grouped input with a space, a no-break space, a hyphen and a minus sign, one non-Latin script, and leading zeros. As important are the entries that must come through unchanged: a plain "123456", a mix of letters and digits, and a blank string. The opening comment says that a result sets the code directly, so it needs to describe the cleaning too.

@@ -2,7 +2,8 @@
  * This step asks for the SMS code sent to the current phone number on the shared PhoneBindInfo and
  * stores it. run posts to the handler. The SmsCodeDialog gets the scene, phoneNumber and true,
  * along with the title and a next button that reads the confirm string. It is registered with the
- * DialogManager after show. A result sets code and calls onNext with the same object.
+ * DialogManager after show. A result made up of digits and separators is reduced to plain digits,
+ * any other result is kept as entered. It then sets code and calls onNext with the same object.
  */
 package com.torletra.sdk.platform.chain;
 
@@ -15,6 +16,11 @@
 import com.torletra.sdk.platform.ui.common.SmsCodeDialog;
 
 public final class VerifyCodeChain extends PhoneStepChain {
+
+    /**
+     * Dashes that may group the digits of a code, including the minus sign.
+     */
+    private static final String CODE_DASHES = "-\u2010\u2011\u2012\u2013\u2014\u2212";
 
     public final Handler handler;
     public final Context context;
@@ -55,7 +61,7 @@
         if (dialog.nextButton != null) {
             dialog.nextButton.setText(dialog.nextText);
         }
-        dialog.resultCallback = (code) -> applyVerifyCode(phoneBindInfo, code);
+        dialog.resultCallback = (code) -> applyVerifyCode(phoneBindInfo, normalizeCode(code));
         dialog.show();
         dialogManager.register(dialog);
     }
@@ -67,4 +73,37 @@
         phoneBindInfo.code = code;
         onNext(phoneBindInfo);
     }
+
+    /**
+     * Reduces a code made up of decimal digits, in any script, and separators to its ASCII digits.
+     * A code with any other character, or without digits, comes back as entered.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(code.length());
+        int index = 0;
+        while (index < code.length()) {
+            int codePoint = code.codePointAt(index);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!isCodeSeparator(codePoint)) {
+                return code;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return digits.length() > 0 ? digits.toString() : code;
+    }
+
+    /**
+     * Spaces, dashes and invisible formatting marks, which carry no part of the code.
+     */
+    private static boolean isCodeSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT
+                || CODE_DASHES.indexOf(codePoint) >= 0;
+    }
 }
